The audio category screen asks the server for every matching item in one request, from row 0 up to the largest possible integer. For large categories that means a slow first screen and a large response held in memory. The "more" handling is also empty: touching the last grid cell or the more button does nothing. The screen should load a first page of items, then fetch and append the next page each time the user asks for more. It should stop asking once the server returns a short page, and never send two page requests at once.

Today onCreateView starts one ByCategoryAudioTask with the arguments "All", the category codes "1001,1002,1003,1004", 0 and Integer.MAX_VALUE. The comment above it says that range requests every matching item at once. When the result arrives, handleParsedResult takes the "D_Audio" array from the HashMap, passes it straight to mGridAdapter.setData and calls notifyDataSetChanged. There is no notion of a page. Whatever the server sends replaces what the adapter held.

The "more" plumbing is already half there. onItemClick calls performClickMore when the position is at or past mGridAdapter.getCount() - 1, and onClick routes R.id.btn_more to the same method. But performClickMore has an empty body, and nothing in onCreateView registers the fragment as a click listener on any button. So the last cell and the button both do nothing. Together with the unbounded range, this is the gap I want to close: load in pages and let "more" fetch the next one.

I keep the request itself as it is and only bound it. The same task class, the same "All" argument and the same category codes are used. The two numbers become a window that starts at the count of items already loaded and ends one page size later. The comment calls these values a row range, so I treat the second number as the end of the range, not as a count. Whether GetCategoryContentsT treats that end as inclusive or exclusive still has to be checked. If it is inclusive, every page holds one row more than the page size. For the first page both readings give about the same number of rows.

The fragment has to remember what it has loaded, because each response carries only one page. I could extend the adapter with an append method. That adapter lives in another file, though, and all I know it offers is setData, setSuggestWidth, getCount and the notify call. So the fragment keeps its own accumulating JSONArray, mItems. Each response's elements are copied into it with put(opt(i)), and then mItems goes to setData. Both calls belong to org.json, which the file already imports. neither throws a checked exception, so no try block is needed. Handing the adapter the same growing array each time is harmless whether it keeps the reference or copies it.

Two flags guard the paging. mLoading is set just before a request starts and cleared when handleParsedResult runs. performClickMore returns early while it is set, so repeated taps on the last cell cannot launch overlapping requests. Overlapping requests would append the same window twice. mHasMore starts true and goes false when a response holds fewer items than the page size, or holds no "D_Audio" array at all. After that, "more" is a no-op and the server is not asked again for empty pages.

Starting a request moves into one private method, loadNextPage. The initial load and performClickMore then share the range arithmetic and the flag handling. onCreateView calls it where the execute call stood. I also look up R.id.btn_more in the inflated root and, if it exists, set the fragment as its click listener. Only then does the existing onClick switch ever run. The lookup is null-checked because I cannot be sure fragment_category_item contains that button. If it does not, the last-cell tap remains the only trigger, as onItemClick already arranges.

Failure handling stays close to today's. When the result is null or not a HashMap, nothing is appended and notifyDataSetChanged still runs, so the previous contents stay on screen, as the existing comment says. mLoading is cleared, so the user can tap "more" again to retry the same window. The start comes from mItems.length(), which did not change, so the retry asks for exactly the range that failed.

One behaviour does change for callers of the adapter. Before, a HashMap without "D_Audio" made the fragment call setData(null), which probably emptied the grid. Now a missing array counts as an empty page: the items already loaded stay and paging stops. The default path, a normal first response, still goes through setData and notifyDataSetChanged just as before.

To make this concrete, take a page size of 20. Today the first and only request carries 0 and 2147483647, and the grid shows whatever count the server returns, say 57, in one go. With the new lines, the first request carries 0 and 20, and the grid shows 20 items. Tapping the last cell sends 20 and 40, and the grid grows to 40. The next tap sends 40 and 60. The server returns the remaining 17, the grid reaches 57, and mHasMore turns false because 17 is below 20. A further tap on the last cell does nothing.

A second case: the server fails on the second page. The grid keeps its first 20 items, mLoading goes back to false and mHasMore stays true. The next tap sends 20 and 40 again.

The header comment says a single background request loads the whole range. That is no longer true, so I reword it to describe the paged loading. The inline comment about the 0 to Integer.MAX_VALUE range goes away with the call it described, and the comment in handleParsedResult about failed requests is adjusted to say that loaded pages are kept.

A test should pin down a few things. The first request's start and end are 0 and the page size. A full page leaves "more" active and the next request starts at the accumulated count. A short page or a missing "D_Audio" entry disables further requests. A second performClickMore while a request is outstanding starts nothing. A null result keeps the accumulated items and allows a retry of the same range.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of audio items for category codes "1001,1002,1003,1004" under a title suffixed
- * ":声音". The adapter is attached on the first layout pass, once the grid's width is known. A
- * single background request loads the whole range and hands the "D_Audio" array to the adapter.
+ * ":声音". The adapter is attached on the first layout pass, once the grid's width is known. Items
+ * are loaded one page at a time: the first page is requested when the view is created, and each
+ * "more" action (the last grid cell or the more button) requests the next page. The "D_Audio"
+ * arrays of all pages are appended to one list that is handed to the adapter.
  */
 package com.landalin.jntv.fragment;
 
@@ -31,6 +33,15 @@
 	private ExpandableGridAudioAdapter mGridAdapter;
 	private GridView mGridView;
 
+	// Number of items requested per page.
+	private static final int PAGE_SIZE = 20;
+	// All items received so far, across pages.
+	private final JSONArray mItems = new JSONArray();
+	// True while a page request is outstanding.
+	private boolean mLoading = false;
+	// False once the server has returned a page shorter than PAGE_SIZE.
+	private boolean mHasMore = true;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -57,8 +68,10 @@
 						mGridView.setOnItemClickListener(CategoryAudioFragment.this);
 					}
 				});
-		// The row range 0 to Integer.MAX_VALUE requests every matching item at once.
-		new ByCategoryAudioTask(getActivity()).execute("All", "1001,1002,1003,1004", Integer.valueOf(0),Integer.valueOf(Integer.MAX_VALUE));
+		View moreButton = rootView.findViewById(R.id.btn_more);
+		if (moreButton != null)
+			moreButton.setOnClickListener(this);
+		loadNextPage();
 		return rootView;
 	}
 	
@@ -74,7 +87,17 @@
 	}
 
 	private void performClickMore() {
-		
+		// Ignore the request while a page is loading or after the last page arrived.
+		if (mLoading || !mHasMore)
+			return;
+		loadNextPage();
+	}
+
+	private void loadNextPage() {
+		// The row range starts after the items already loaded and spans one page.
+		int start = mItems.length();
+		mLoading = true;
+		new ByCategoryAudioTask(getActivity()).execute("All", "1001,1002,1003,1004", Integer.valueOf(start), Integer.valueOf(start + PAGE_SIZE));
 	}
 	
 	@Override
@@ -97,13 +120,20 @@
 
 		@Override
 		public void handleParsedResult(Object result) {
+			mLoading = false;
 			// The map entry "D_Audio" is used, and any other keys in the result are ignored.
 			if (result != null && result instanceof HashMap) {
 				JSONArray jsonArray = (JSONArray) (((HashMap<?, ?>) result).get("D_Audio"));
-				mGridAdapter.setData(jsonArray);
+				int received = jsonArray == null ? 0 : jsonArray.length();
+				for (int i = 0; i < received; i++)
+					mItems.put(jsonArray.opt(i));
+				// A short or missing page means there is nothing further to load.
+				if (received < PAGE_SIZE)
+					mHasMore = false;
+				mGridAdapter.setData(mItems);
 			}
-			// Notified whether or not data arrived, so a failed request keeps the previous
-			// contents.
+			// Notified whether or not data arrived, so a failed request keeps the pages loaded
+			// so far and the same page can be requested again.
 			mGridAdapter.notifyDataSetChanged();
 		}
 
